When someone sets a gesture password and slips on the first drawing, the confirming drawing never matches, and the screen only says that the passwords differ. Nothing there lets them begin again; they have to leave the screen and come back. After a mismatch, a confirming drawing with too few points, or a failed save, the tip under the title should also offer to start over, and tapping it should return the user to the first drawing. The offer must not be available during the first drawing or while a save is still running.

The flow on this screen has two steps. The branch guarded by gestureCount == 0 handles the first completed drawing: it asks for the pattern to be drawn again and shows a reminder to remember it. From then on the user is confirming, and the comment above that branch says that any later completion sends a request. Nothing in the tip handling leads from the second step back to the first.

That matters most in onError. It writes 密码不一致, colours it, and by its own comment leaves gestureCount alone. If the first drawing is the one that went wrong, the user is asked to repeat a pattern they never meant to draw. Every honest attempt then ends in the same message, and the only way out is to close the screen and open it again.

onPointsTooFew has the same shape, with a different text. The failure branch of the request passes the error to onNetError and does nothing to the tip, so after a failed save the reminder or an old error text simply stays. All three are moments when the user may want to discard what they have drawn, so I want one rule to cover them instead of three separate treatments.

The obvious cheap fix is to set gestureCount back to 0 and restore the point images. I don't trust it. The activity never compares the two drawings in these callbacks; it is told about a mismatch, so YTGestureView probably keeps the first pattern itself. Resetting only the counter would leave the view comparing against the old pattern while the tips claim a fresh start, and I know of no reset call on the view that I could rely on.

Calling recreate() avoids that. The platform builds a new activity instance with a freshly inflated layout, so the counter starts at 0, the tips go back to their initial texts and a new gesture view takes the place of the old one. What still has to be checked is that YTGestureView does not write its pattern into the saved instance state, since recreate() passes that state on. It would be unusual for such a view, but it deserves a look.

For the entry point I use the second tip, because that is where the user reads that something went wrong. An extra button would need a layout change, and the screen already has a line of text that changes with every rejected drawing. The offer, 点击此处重新设置, is appended to the error message and underlined so that it looks tappable. The whole tip reacts to the tap, which gives a larger target than the underlined part alone.

The decision sits in one helper, showErrorTip, which takes the plain message. It offers the restart only if gestureCount is above 0 and no request is pending; otherwise the message appears exactly as it does today. Take a mismatch with gestureCount at 1 and nothing pending. The present lines show 密码不一致 and a tap does nothing. The new lines show 密码不一致，点击此处重新设置, fourteen characters with the last eight underlined, and a tap rebuilds the screen.

A second example is a drawing with too few points as the very first action. gestureCount is 0, so the text remains 请至少连接4个点 in the same colour, and the tip is not clickable. There is nothing to throw away at that point, and an offer to start over would only confuse. The same slip during confirmation, with gestureCount at 1, gives 请至少连接4个点，点击此处重新设置.

The pending save is the case that could do real harm. If the user restarted while a request was under way, the server could still accept the old pattern while the new screen invites a first drawing. The user would believe the old pattern was discarded when it had just become the password. So the offer has to disappear as soon as a request starts and may only return once it has failed.

I use a counter for this and not a boolean. Nothing in the request method prevents a second confirming drawing from sending another request while the first is still open, and I don't want to change that here. With two open requests, the first failure brings the counter from 2 to 1, so the tip reads 设置失败 with no offer; only the second failure brings it to 0 and makes the restart available. A boolean would be cleared by the first failure and open the gap again. A success leaves the counter as it is, because the screen closes and an offer at that moment would be pointless.

When a request starts, the tip may still hold an offer from an earlier mismatch. Making it unclickable while the text still invites a tap would be misleading, so I put the reminder 请牢记您的密码，忘记后将无法找回 back with its own colour. For a user who confirms correctly at once, that is the text already on screen, so nothing visible changes. After a mismatch followed by a correct drawing, the stale error disappears, which also reads better. The first drawing and the request start share one helper for this, so the two places can't drift apart.

One platform detail shapes the helper that switches the tap. Calling setOnClickListener marks a view as clickable, even when the argument is null, so switching off needs setClickable(false) after the listener is removed. Otherwise the tip would keep swallowing touches and an accessibility service would announce it as something to activate. The tap handler also switches the offer off before calling recreate(), so a quick second tap does nothing.

The failure callback can arrive late. The view binding of this activity sets xg_gesture_tip2_tv to null when it is released, so a request that fails after the screen has gone would hit a null field if I touched the tip blindly. The present branch never touches the tip, so this risk would be new, and I check the field there before showing the error. onNetError is still called first with the same argument, so whatever it does for the user today still happens. The settings screen opens this activity by its class, and that entry stays as it is.

A test should pin down the rule more than the wording: no offer before the first drawing is complete, an offer after a mismatch and after too few points in the second step, no offer between sending and failure, and its return once the last open request fails. It should also tap the offer and check that the next completed drawing only updates the tips and highlights its points and sends nothing, because that would reveal whether the gesture view holds on to old state. A failure delivered after the screen is destroyed is worth a case of its own, since it should pass without an exception.

@@ -4,11 +4,16 @@
  * ivList. The view's OnCompleteListener drives the flow, and gestureCount tells a first drawing
  * from a confirming one. A confirming drawing is turned into a digit string, passed through
  * CryptoUtil.sha1Hex and sent by sendSetGesturePwdRequest. On success it marks gestures enabled in
- * XG_LoginQuick_Cache and closes the screen.
+ * XG_LoginQuick_Cache and closes the screen. After a mismatch, too few points while confirming, or
+ * a failed request, the second tip also offers to start over; tapping it recreates the activity,
+ * which brings back the first drawing. The offer is withheld while a request is pending.
  */
 package com.caldemex.xlzg.pub.func.settings;
 
 import com.caldemex.xlzg.R;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -76,6 +81,16 @@
     public int gestureCount = 0;
 
     /**
+     * 重新设置的提示文字，拼接在错误提示之后
+     */
+    private static final String RESTART_TIP = "点击此处重新设置";
+
+    /**
+     * 尚未失败的设置请求数量，大于0时不允许重新设置
+     */
+    private int pendingRequestCount = 0;
+
+    /**
      * 选中的点集合
      */
     public ArrayList<ImageView> ivList = new ArrayList<>();
@@ -123,8 +138,7 @@
                 // completion, including one after a failed request, sends a request.
                 if (gestureCount == 0) {
                     xg_gesture_tip1_tv.setText("再次绘制图案进行确认");
-                    xg_gesture_tip2_tv.setText("请牢记您的密码，忘记后将无法找回");
-                    xg_gesture_tip2_tv.setTextColor(ContextCompat.getColor(mActivity, R.color.defaultActivityBgColor));
+                    showRememberTip();
 
                     // 将选中的点显示为选中图片
                     for (int i = 0; i < positions.length; i++) {
@@ -150,17 +164,15 @@
             }
             @Override
             public void onError() {
-                // This callback only updates the tip text and colour; gestureCount is left
-                // unchanged.
-                xg_gesture_tip2_tv.setText("密码不一致");
-                xg_gesture_tip2_tv.setTextColor(ContextCompat.getColor(mActivity, R.color.add));
+                // This callback only updates the tip and its start-over offer; gestureCount is
+                // left unchanged.
+                showErrorTip("密码不一致");
             }
 
             @Override
             public void onPointsTooFew() {
                 // Same handling as onError: only the tip changes, and the drawing is not counted.
-                xg_gesture_tip2_tv.setText("请至少连接4个点");
-                xg_gesture_tip2_tv.setTextColor(ContextCompat.getColor(mActivity, R.color.add));
+                showErrorTip("请至少连接4个点");
             }
         });
 
@@ -176,6 +188,10 @@
         XG_UserSetPwd_Req req = new XG_UserSetPwd_Req();
         req.setPasswordModifyType(XG_Constant.PasswordModifyTypeEnum.GESTURE.name());
         req.setPassword(pwd);
+        // An offer left over from an earlier mismatch must go before the request is sent:
+        // starting over now could discard a pattern that the server is about to accept.
+        pendingRequestCount++;
+        showRememberTip();
         XG_HttpService.INSTANCE.userSetPwd(req, XG_ModifyGesturePwd_Ac.this, new NetCallback<XG_Base_Model>() {
             @Override
             public void onSuccess(XG_Base_Model data) {
@@ -188,8 +204,63 @@
             @Override
             public void onError(EXNetError netError) {
                 onNetError(netError);
+                pendingRequestCount--;
+                // The tip is null once the views are unbound, which a late failure can meet.
+                if (xg_gesture_tip2_tv != null) {
+                    showErrorTip("设置失败");
+                }
             }
         });
+    }
+
+    /**
+     * 显示牢记密码的提示，并取消重新设置入口
+     */
+    private void showRememberTip() {
+        xg_gesture_tip2_tv.setText("请牢记您的密码，忘记后将无法找回");
+        xg_gesture_tip2_tv.setTextColor(ContextCompat.getColor(mActivity, R.color.defaultActivityBgColor));
+        setRestartEnabled(false);
+    }
+
+    /**
+     * 显示错误提示，确认阶段且没有进行中的请求时附带重新设置入口
+     * @param message 错误说明
+     */
+    private void showErrorTip(String message) {
+        boolean canRestart = gestureCount > 0 && pendingRequestCount == 0;
+        if (canRestart) {
+            // Only the offer is underlined, although the whole tip reacts to a tap.
+            SpannableString tip = new SpannableString(message + "，" + RESTART_TIP);
+            tip.setSpan(new UnderlineSpan(), tip.length() - RESTART_TIP.length(), tip.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            xg_gesture_tip2_tv.setText(tip);
+        } else {
+            xg_gesture_tip2_tv.setText(message);
+        }
+        xg_gesture_tip2_tv.setTextColor(ContextCompat.getColor(mActivity, R.color.add));
+        setRestartEnabled(canRestart);
+    }
+
+    /**
+     * 开启或关闭提示文字的重新设置点击
+     * @param enabled 是否可点击
+     */
+    private void setRestartEnabled(boolean enabled) {
+        if (enabled) {
+            xg_gesture_tip2_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    setRestartEnabled(false);
+                    // A new instance also gets a new gesture view, so no part of the first
+                    // drawing is carried over.
+                    recreate();
+                }
+            });
+        } else {
+            // setOnClickListener makes the view clickable even for null, so this order matters.
+            xg_gesture_tip2_tv.setOnClickListener(null);
+            xg_gesture_tip2_tv.setClickable(false);
+        }
     }
 
     /**
